The picker knows only one relationship between choices: data authorization controls marketing push. A screen whose other choices also make sense only under a broader consent cannot express that, so those cards stay on after the broader consent is withdrawn. Let a screen declare that one choice type depends on another, with the same disable and reset behaviour marketing push has today, and let it drop such a rule, including the existing one. Dropping a rule must free a card left disabled. Chained, circular or conflicting rules should be refused. Screens that declare nothing must behave exactly as now.

The click handler decides what a tap means by comparing the bean's type with two literals. If the type is "marketingPush", the next state comes from computeNextState. Anything else goes to toggleChoice, and only "dataAuthorization" is followed by syncMarketingPush. The same pair is written again inside computeNextState, which looks up "dataAuthorization", and inside syncMarketingPush, which looks up "marketingPush". The relationship is therefore one fixed rule spread over three places.

The rule itself is sound and reads as general. An unchecked controlling choice forces its dependent to DISABLED, and any other controlling state resets the dependent to UNCHECKED, so consent never comes back by itself. Nothing in it is special to marketing. What is missing is a way to say which types it applies to.

Take a list with "dataAuthorization", "marketingPush" and a third type, say "adPersonalization", all CHECKED. Today a tap on the data card makes it UNCHECKED and marketing push DISABLED, while the third bean stays CHECKED. On a privacy screen that is misleading: the broad consent is gone and a narrower one that rests on it still reads as given. If the third type is declared dependent on "dataAuthorization", the same tap leaves both dependents DISABLED, and the next tap on the data card makes both UNCHECKED.

The other direction matters as well. Suppose the data choice is UNCHECKED and the third choice is loaded as UNCHECKED. Today a tap on the third card simply flips it to CHECKED, because only the marketing type goes through computeNextState. With the rule declared, computeNextState finds the controlling type, sees UNCHECKED and returns DISABLED, which is what marketing push already gets in that position.

I store the rules as a map from dependent type to controlling type, which fits the code because a tapped dependent needs to ask who controls it. The reverse question, which choices a tapped card controls, is a walk over a handful of entries. The constructor puts in the marketing pair, so a screen that never declares anything runs with exactly the rule it has now. PrivacyAdvanceAuthActivity builds the adapter with just a context, sets a listener and replaces the choices, and none of those calls changes.

The simpler alternative is another pair of literals next to the existing ones. That puts each new screen's wording into the adapter and repeats it in every method that knows the pair. Putting a controlling type on the bean is also possible, but that class probably mirrors data that gets loaded and saved, and I do not want a display rule to touch a stored shape. A call on the adapter keeps the rule with the code that applies it.

I limit the rules to one level. With a chain, a dependent that becomes DISABLED would itself control something, and the present reset treats every state except UNCHECKED as permission to go back to UNCHECKED. A DISABLED middle choice would then free the choice below it, which is wrong. Changing that test to anything other than CHECKED would alter what marketing push gets when the data bean arrives as DISABLED. Refusing chains avoids both problems and rules out cycles at the same time.

So addDependency throws IllegalArgumentException in four cases: a type depending on itself, a controlling type that is already a dependent, a dependent type that already controls something, and a dependent that already has a different controlling type. Declaring the same pair twice is harmless. The last refusal is deliberate, because silently swapping the controlling type could leave a card DISABLED on account of a choice that no longer governs it. The caller drops the old rule first.

Dropping a rule needs care for the same reason. If marketing push is DISABLED and its rule is removed, no later tap on the data card will reset it, and a disabled card is probably not clickable, so it would be stuck. removeDependency therefore moves a DISABLED dependent to UNCHECKED and redraws. I choose UNCHECKED rather than CHECKED to match the existing reset: consent has to be given again. A dependent in any other state is left alone, and removing a rule that does not exist does nothing.

Declaring a rule does not touch cards that are already loaded. Marketing push works that way today, in that the handler applies the rule only on a tap. Enforcing it at load time would change what the existing pair shows for the same data, and that is a separate decision. The comment on addDependency says that states change only on a tap, so a caller knows to supply consistent initial states.

In the handler, the first branch now asks whether the tapped type has a controlling type, and the other branch toggles and then syncs whatever the choice controls. A choice with no rules pointing at it matches nothing in that walk, so an unrelated card still changes only itself. Since no choice can be both dependent and controlling, the two branches stay exclusive and no recursion is needed. A bean without a type simply has no rule, because the map accepts a null key on lookup.

syncMarketingPush and computeNextState are public, so both keep their names and signatures. The first passes its work to a shared method that takes the dependent type, with the same two outcomes for the same bean. computeNextState does change for a bean without a rule: it now returns the plain flip instead of consulting data authorization. The click handler only ever passed it the marketing bean, whose answer is unchanged by default, but any outside caller should be checked.

The listener contract stays as it is. onAuthStateChanged is still called once per tap, with the tapped card's state and nothing about the dependents. Their new states are written to the beans in the adapter's own list, and the activity passes that list to its presenter when saving, so a disabled dependent is carried along there. Dropping a rule is a call from the screen rather than a user action, so it does not notify the listener. The comments that name marketing push as the only other card affected need rewording too, otherwise they would be false once a second rule exists.

Tests should first pin the default pair: data CHECKED to UNCHECKED gives marketing DISABLED, and back to CHECKED gives marketing UNCHECKED even if it was CHECKED before. Then come two dependents on one controlling type, a dependent tapped while its controlling choice is unchecked, and a rule whose controlling type has no entry in the list, where the dependent flips freely. Each refused declaration should leave the existing rules intact, and removing the marketing rule while the card is DISABLED should leave it UNCHECKED, with later taps on the data card no longer affecting it.

@@ -3,8 +3,9 @@
  * card's state by tapping it, and reports changes to a listener. Row 0 is the header and row n
  * shows choices[n-1], so getItemCount adds one and every lookup subtracts one. A card click
  * changes the bean in place, redraws the whole list, then passes the new state to the listener.
- * The "dataAuthorization" choice controls "marketingPush": unchecking it disables marketing push,
- * and checking it again resets marketing push to unchecked.
+ * A choice can depend on another one: unchecking the controlling choice disables its dependents,
+ * and checking it again resets them to unchecked. "marketingPush" depends on "dataAuthorization"
+ * from the start; addDependency declares further pairs and removeDependency drops one.
  */
 package com.tuya.smart.privacy.setting.adapter;
 
@@ -24,7 +25,9 @@
 import com.calverex.smart.theme.ThingTheme;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CardIcons;
 import unnamed.CardStyler;
@@ -41,6 +44,11 @@
      */
     public OnAuthorizationCardChangedListener cardChangedListener;
     public final Context context;
+    /**
+     * Maps each dependent type to the type that controls it. No type is both a key and a value, so
+     * the rules are never more than one level deep.
+     */
+    private final Map<String, String> controllingTypes = new LinkedHashMap<>();
 
     public interface OnAuthorizationCardChangedListener {
 
@@ -51,6 +59,7 @@
 
     public AuthorizationPickerAdapter(Context context2) {
         this.context = context2;
+        this.controllingTypes.put("marketingPush", "dataAuthorization");
     }
 
     // Position 0 is the header; the choice cards follow it.
@@ -67,6 +76,50 @@
 
     public void setCardChangedListener(OnAuthorizationCardChangedListener listener) {
         this.cardChangedListener = listener;
+    }
+
+    /**
+     * Makes one choice type depend on another, the way marketing push depends on data
+     * authorization. Neither type may be null, and neither has to be in the list yet. Only the rule
+     * is stored here: states change when one of the two cards is tapped.
+     *
+     * @throws IllegalArgumentException if the rule would make a chain or a cycle, or if the
+     *     dependent type already has a different controlling type
+     */
+    public void addDependency(String dependentType, String controllingType) {
+        if (dependentType.equals(controllingType)) {
+            throw new IllegalArgumentException(dependentType + " cannot depend on itself");
+        }
+        // A disabled choice in the middle of a chain would reset the one below it to UNCHECKED, so
+        // only one level is allowed.
+        if (this.controllingTypes.containsKey(controllingType)) {
+            throw new IllegalArgumentException(controllingType + " depends on another choice itself");
+        }
+        if (this.controllingTypes.containsValue(dependentType)) {
+            throw new IllegalArgumentException(dependentType + " already controls another choice");
+        }
+        String currentType = this.controllingTypes.get(dependentType);
+        if (currentType != null && !currentType.equals(controllingType)) {
+            throw new IllegalArgumentException(dependentType + " already depends on " + currentType);
+        }
+        this.controllingTypes.put(dependentType, controllingType);
+    }
+
+    /**
+     * Drops the rule of a dependent type, so that its card flips freely; does nothing when there is
+     * no such rule. The listener is not called.
+     */
+    public void removeDependency(String dependentType) {
+        if (this.controllingTypes.remove(dependentType) == null) {
+            return;
+        }
+        // A disabled card cannot be tapped and no controlling choice will reset it any more, so it
+        // has to be released here.
+        AuthChoiceBean dependentChoice = findChoiceByType(dependentType);
+        if (dependentChoice != null && dependentChoice.getAuthState() == AuthState.DISABLED) {
+            dependentChoice.setAuthState(AuthState.UNCHECKED);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,23 +208,21 @@
                     if (choiceBean == null) {
                         return;
                     }
-                    // Marketing push goes through computeNextState, which can force DISABLED;
-                    // every other type flips freely, and a change to data authorization also
-                    // resets marketing push.
-                    if ("marketingPush".equals(choiceBean.getType())) {
+                    // A dependent choice goes through computeNextState, which can force DISABLED;
+                    // every other type flips freely and then updates the choices it controls, if
+                    // there are any.
+                    if (AuthorizationPickerAdapter.this.controllingTypes.containsKey(choiceBean.getType())) {
                         choiceBean.setAuthState(AuthorizationPickerAdapter.this.computeNextState(choiceBean));
                     } else {
                         AuthorizationPickerAdapter.this.toggleChoice(choiceBean);
-                        if ("dataAuthorization".equals(choiceBean.getType())) {
-                            AuthorizationPickerAdapter.this.syncMarketingPush(choiceBean);
-                        }
-                    }
-                    // The whole list is redrawn because syncMarketingPush can change a card other
+                        AuthorizationPickerAdapter.this.syncDependents(choiceBean);
+                    }
+                    // The whole list is redrawn because syncDependents can change cards other
                     // than the one tapped.
                     AuthorizationPickerAdapter.this.notifyDataSetChanged();
                     if (AuthorizationPickerAdapter.this.cardChangedListener != null) {
-                        // The listener gets only the clicked card's new state, not the marketing
-                        // push state that syncMarketingPush may have changed.
+                        // The listener gets only the clicked card's new state, not the states of
+                        // the dependents that syncDependents may have changed.
                         AuthorizationPickerAdapter.this.cardChangedListener.onAuthStateChanged(choiceBean.getAuthState());
                     }
                 }
@@ -197,14 +248,18 @@
     public final AuthState computeNextState(AuthChoiceBean choiceBean) {
         // DISABLED counts as not checked, so it flips to CHECKED just like UNCHECKED does.
         AuthState nextState = choiceBean.getAuthState() == AuthState.CHECKED ? AuthState.UNCHECKED : AuthState.CHECKED;
-        AuthChoiceBean dataChoice = findChoiceByType("dataAuthorization");
-        if (dataChoice == null) {
+        String controllingType = this.controllingTypes.get(choiceBean.getType());
+        if (controllingType == null) {
             return nextState;
         }
-        // With data authorization UNCHECKED the result is always DISABLED: for example, marketing
-        // UNCHECKED with data CHECKED becomes CHECKED, but with data UNCHECKED it becomes
-        // DISABLED. With no data authorization entry, marketing push is not restricted.
-        if (dataChoice.getAuthState() == AuthState.UNCHECKED) {
+        AuthChoiceBean controllingChoice = findChoiceByType(controllingType);
+        if (controllingChoice == null) {
+            return nextState;
+        }
+        // With the controlling choice UNCHECKED the result is always DISABLED: for example,
+        // marketing UNCHECKED with data CHECKED becomes CHECKED, but with data UNCHECKED it
+        // becomes DISABLED. With no entry for the controlling type, the choice is not restricted.
+        if (controllingChoice.getAuthState() == AuthState.UNCHECKED) {
             return AuthState.DISABLED;
         }
         return nextState;
@@ -223,17 +278,31 @@
     }
 
     public final void syncMarketingPush(AuthChoiceBean choiceBean) {
-        AuthChoiceBean marketingChoice = findChoiceByType("marketingPush");
-        if (marketingChoice == null) {
+        // Updates marketing push alone; a card click goes through syncDependents instead.
+        syncDependent("marketingPush", choiceBean);
+    }
+
+    private void syncDependents(AuthChoiceBean controllingChoice) {
+        // A choice that controls nothing matches no rule and leaves every other card alone.
+        for (Map.Entry<String, String> rule : this.controllingTypes.entrySet()) {
+            if (rule.getValue().equals(controllingChoice.getType())) {
+                syncDependent(rule.getKey(), controllingChoice);
+            }
+        }
+    }
+
+    private void syncDependent(String dependentType, AuthChoiceBean controllingChoice) {
+        AuthChoiceBean dependentChoice = findChoiceByType(dependentType);
+        if (dependentChoice == null) {
             return;
         }
-        // Any data state other than UNCHECKED, including DISABLED, sets marketing push to
-        // UNCHECKED. So checking data again never brings back an earlier CHECKED marketing push,
-        // and the user must turn it on again.
-        if (choiceBean.getAuthState() == AuthState.UNCHECKED) {
-            marketingChoice.setAuthState(AuthState.DISABLED);
+        // Any controlling state other than UNCHECKED, including DISABLED, sets the dependent to
+        // UNCHECKED. So checking the controlling choice again never brings back an earlier CHECKED
+        // dependent, and the user must turn it on again.
+        if (controllingChoice.getAuthState() == AuthState.UNCHECKED) {
+            dependentChoice.setAuthState(AuthState.DISABLED);
         } else {
-            marketingChoice.setAuthState(AuthState.UNCHECKED);
+            dependentChoice.setAuthState(AuthState.UNCHECKED);
         }
     }
 
